The shutter tests repeat the same hand-written plumbing in several places. Every time a screen finishes and its result goes back to the screen that started it, the test checks that it is finishing and then spells out the full receiveResult call again. Every cursor read repeats the getColumnIndex lookup, and the two settings readers are copies of each other. Only some of them check that a first row exists. I want this plumbing in one place, so that every result hand-back and every first-row read is checked the same way and the test bodies read as user steps. Keep every assertion.

Three screens in these tests are started for a result: AddTapparelle from the main menu, EditStanzaTapparella from a page-2 long press, and EditTapparella from a long press on a shutter name. Each one is finished by a tap on its save button, and then the result is handed back by hand. The hand-back is always written the same way. There is an assertTrue on the finishing screen's isFinishing, then shadowOf on the receiving screen calls receiveResult with the started intent and the finishing screen's getResultCode and getResultIntent. The same sequence appears in addRoomFromMenuShowsOnPage2, in editAndDeleteRoomFromPage2 and in the editShutter helper. Only the two activities and the intent change between them.

That repetition is fragile. The finishing screen has to be named twice on one line and once on the line before, and the receiving screen once more. If one of them is wrong, the result of one screen reaches another screen and the test still compiles. I want a single helper that takes the finishing screen, the receiving screen and the started intent. It asserts that the finishing screen is finishing and then calls receiveResult. Each of the three places becomes one call, and the isFinishing check moves into the helper instead of being dropped, so no assertion is lost.

I keep the started intent as an explicit argument. Reading it back from the built activity's getIntent would also work in principle. But whether receiveResult matches that instance, after buildActivity has handled it, is something I would still have to check. Passing the intent that getNextStartedActivityForResult returned keeps today's behaviour exactly. The helper is static and takes plain Activity parameters, because it needs nothing from the test's fields. I put it next to reloadMain, since the two are used together after a result in both tests.

The cursor reads have a second kind of duplication. The helpers shutterRows and addressShuttersAsSettingsDo, the settings readers and the end of addRoomFromMenuShowsOnPage2 all write c.getInt(c.getColumnIndex(...)) or c.getString(c.getColumnIndex(...)). shutterRows alone does this five times, spread over three concatenated lines that are hard to compare with the expected strings in the tests. Two small static helpers, intAt and stringAt, take the cursor and the column name. With them that row builder reads nearly like the "name|room|position|number|address" format its javadoc describes.

The settings readers setting and heatingSetting have the same body apart from the query they run. Both call moveToFirst and ignore its return value, then read the column. addRoomFromMenuShowsOnPage2 does the same kind of read, but it asserts moveToFirst first. So the same operation has a checked form in one place and an unchecked form in two others. I fold all three into one firstRowInt(Cursor, String) that asserts moveToFirst and then returns intAt. setting and heatingSetting stay as one-line wrappers, so their call sites in screenTabsMenuSeasonAndConnectionItems do not change. Their explanatory comments stay too, because they are still true.

Take an empty settings table as an example. Today setting("connessioneIP") would call getInt on a cursor positioned before the first row. That throws an index exception from inside the helper, and the exception says nothing about which read failed. With firstRowInt it fails on the moveToFirst assertion instead. This makes the check stricter and loosens nothing. When the table holds its usual row, the result is the same as before. After switching to remote the read returns 1, and after switching back to local it returns 0, as the existing assertions expect.

In addRoomFromMenuShowsOnPage2 the three lines that open the shutter-room cursor, assert moveToFirst and compare numTapparelle with 2 become one assertEquals of 2 against firstRowInt(db.queryShutterRooms(), "numTapparelle"). The moveToFirst assertion survives inside the helper and the expected value is unchanged. The comment above the hand-back explains why reloadMain follows, and it stays accurate because the hand-back still comes right before reloadMain.

For shutterRows the output strings have to come out identical. stringAt uses getString just as the current code does, so an empty indGruppo still gives an empty field and the row keeps its trailing bar. Take the first Cucina shutter as an example. The current code produces "Tapparella 1|Cucina|1|1|", and the helpers produce the same string. After the edit in editShutterRenamesAndReaddressesIt the second row reads "Finestra|Cucina|2|7|1/1/7" either way. addressShuttersAsSettingsDo still passes the row id and "1/1/" plus the number to updateShutterGroup, so shutter 3 still gets 1/1/3.

I considered changing these helpers to close the cursors they open, because CursorWatch counts open cursors. That is a change in behaviour, not a removal of duplication. The per-row CursorWatch.start() in upDownAndStopReachEachRowsAddresses already runs after addressShuttersAsSettingsDo, so those reads do not affect the count. I leave the cursor lifetimes as they are.

I also thought about a generic helper that reads the next started-for-result intent and builds the activity. But each caller needs the intent afterwards for the hand-back, and the screens have different classes. A helper that returns both would need a holder type, and that costs more than the two lines it would save. The openAddRoom helper already covers the menu case where the intent is not needed.

Edge cases are few. handBack must assert isFinishing before calling receiveResult, as the current code does. In editShutter the receiving screen is the room screen and not main, so the helper cannot assume main. In editAndDeleteRoomFromPage2 the order is assert, hand back, reloadMain, and that order is unchanged. No public names change. These are all private helpers in the test class, and the other files only provide what the test calls.

The existing tests pin this down already. Every expected row string, every gateway write list and every toast text stays as it is. If any of the new helpers read the wrong column or handed a result to the wrong screen, the assertions on shutterRows, page2Names or the stored settings would fail. The stricter first-row check adds one more guard for setting and heatingSetting.

@@ -107,15 +107,12 @@
         // would.
         pick(add, R.id.et_num_tappa, 2);
         add.findViewById(R.id.salva_tapparelle).performClick();
-        assertTrue(add.isFinishing());
         // The result is passed back by hand, and the main screen then rebuilds itself, hence
         // reloadMain.
-        shadowOf(main).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(add, main, started);
         reloadMain();
         assertEquals(Arrays.asList("Cucina"), page2Names());
-        Cursor c = db.queryShutterRooms();
-        assertTrue(c.moveToFirst());
-        assertEquals(2, c.getInt(c.getColumnIndex("numTapparelle")));
+        assertEquals(2, firstRowInt(db.queryShutterRooms(), "numTapparelle"));
     }
 
     @Test
@@ -219,8 +216,7 @@
         assertEquals("Cucina", ((EditText) edit.findViewById(R.id.nuovaTapparella_EditTap)).getText().toString());
         ((EditText) edit.findViewById(R.id.nuovaTapparella_EditTap)).setText("Sala");
         edit.findViewById(R.id.buttonSalva_editTappa).performClick();
-        assertTrue(edit.isFinishing());
-        shadowOf(main).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(edit, main, started);
         reloadMain();
         assertEquals(Arrays.asList("Sala", "Bagno"), page2Names());
         assertEquals(Arrays.asList("Tapparella 1|Bagno|1|1|"), shutterRows());   // the renamed room's shutters go
@@ -352,6 +348,12 @@
         main = mainController.get();
     }
 
+    /** Checks that a screen has finished and hands its result back to the screen that started it. */
+    private static void handBack(Activity from, Activity to, Intent started) {
+        assertTrue(from.isFinishing());
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     private ListView page2() {
         return (ListView) main.findViewById(R.id.custom_list2);
     }
@@ -399,8 +401,7 @@
         ((EditText) edit.findViewById(R.id.nuovoNomeTapparella)).setText(name);
         pick(edit, R.id.et_infGruppo_p2_linea1, number);
         edit.findViewById(R.id.buttonSalva).performClick();
-        assertTrue(edit.isFinishing());
-        shadowOf(screen).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(edit, screen, started);
         // Waits until the room screen has been rebuilt by the result; callers then fetch the new
         // instance from screenController.
         assertTrue(AppTestSupport.waitFor(() -> screenController.get() != screen));
@@ -411,7 +412,7 @@
         Cursor c = db.queryShutters();
         // Uses each row's number as the last part, so number 3 gets 1/1/3.
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-            db.updateShutterGroup(c.getInt(c.getColumnIndex("id")), "1/1/" + c.getInt(c.getColumnIndex("numTapparelle")));
+            db.updateShutterGroup(intAt(c, "id"), "1/1/" + intAt(c, "numTapparelle"));
     }
 
     /** Taps a local/remote item through the window's own menu (its listener, then onOptionsItemSelected). */
@@ -444,25 +445,34 @@
         // that has none yet.
         Cursor c = db.queryShutters();
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-            rows.add(c.getString(c.getColumnIndex("nomeTapparelle")) + "|" + c.getString(c.getColumnIndex("nomeStanza"))
-                    + "|" + c.getInt(c.getColumnIndex("posListView")) + "|" + c.getInt(c.getColumnIndex("numTapparelle"))
-                    + "|" + c.getString(c.getColumnIndex("indGruppo")));
+            rows.add(stringAt(c, "nomeTapparelle") + "|" + stringAt(c, "nomeStanza") + "|" + intAt(c, "posListView")
+                    + "|" + intAt(c, "numTapparelle") + "|" + stringAt(c, "indGruppo"));
         return rows;
     }
 
     private int setting(String column) {
         // Reads the first row as an int, for example connessioneIP as 1 for remote and 0 for
         // local.
-        Cursor c = db.querySettings();
-        c.moveToFirst();
-        return c.getInt(c.getColumnIndex(column));
+        return firstRowInt(db.querySettings(), column);
     }
 
     private int heatingSetting(String column) {
         // Reads the first heating settings row as an int, for example estate as 0 after winter is
         // chosen.
-        Cursor c = db.queryHeatingSettings();
-        c.moveToFirst();
+        return firstRowInt(db.queryHeatingSettings(), column);
+    }
+
+    /** The column of the cursor's first row as an int; the row must exist. */
+    private static int firstRowInt(Cursor c, String column) {
+        assertTrue(c.moveToFirst());
+        return intAt(c, column);
+    }
+
+    private static int intAt(Cursor c, String column) {
         return c.getInt(c.getColumnIndex(column));
     }
+
+    private static String stringAt(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
 }
